The food suggestion form marks the category as required, yet it can be sent without one. If the category and unit lists never load, submitting still posts the suggestion with an empty category and an empty portion unit. The user has no way to fill the lists short of leaving the screen and typing everything again.

A suggestion should only go out with both a category and a unit. When either is missing, tell the user the form is incomplete and let them load the lists again from there. Whatever they already picked should survive that reload if it is still on offer.

The category and unit spinners have no items until the config request answers. When that request fails, the error handler hides the loader, shows a dialog and leaves the spinners as they were, so on a fresh screen they are still empty. Nothing after that asks for the config a second time, because the error path ends with the dialog.

The submit path does not take that state into account. Once the connectivity check passes, it goes straight to the loading runnable, and the request is built from whatever the spinners return. The comment beside the category entry admits as much: getSelectedItem returns null while the spinner has no items. The portion unit has the same hole, since it looks up the selected key in nutitionalUnits, and looking up null in that map gives null.

Take a user who opens the screen while the config request fails, then types a name and valid numbers and submits with the connection back. Under the present lines the map carries null under "categoria" and null under "por_cada_unidad", and it is posted that way. The server probably either rejects it or stores a suggestion that someone has to classify by hand, and neither outcome helps the user. With the new check the same tap posts nothing and opens a dialog saying the form is incomplete.

I want the check in sendFoodSuggestion, right after the connectivity test and before the runnable starts. Putting it ahead of the connectivity test would make an offline user with empty lists see the incomplete-form dialog first, when the missing connection is the thing to sort out. Placing it before showLoading also means there is no loader to take down again when the check fails. The flow stays simple: connected, then complete, then send.

Reading both values there has a second benefit. The runnable currently asks the spinners for their selection when it builds the map, which may be slightly later than the tap. If I checked the spinners first and then read them again inside, the value checked and the value sent could in principle differ. Holding the category and the mapped unit in two locals that the anonymous class captures removes that doubt, and neither local is reassigned, so the capture is legal.

For the unit I test the mapped value and not only the selected key, because the mapped value is what goes into the request. With a config of {"k1":"v1"} and "k1" selected, the lookup gives "v1" and the request carries "v1", exactly as it does today. With no units loaded the selection is null, the lookup gives null, and the submission stops. One comparison covers both a missing selection and a key without a value.

Refusing to send is only half an answer, because a user with empty lists cannot complete the form by any amount of typing. Disabling the submit button until the config arrives would have the same weakness and would explain nothing. So the dialog's button runs loadConfig again. The three-argument showDialogMessage with a click listener is already used for the success message, and loadConfig already handles its own loader and its own error dialog, so the retry needs no new machinery. The texts reuse keys the screen already asks for, which spares a new translation.

Starting the reload silently, without a dialog, is tempting but worse. The loader would appear and vanish, the lists would fill with their first entries selected, and the user might believe the suggestion had been sent. Resending automatically after the reload is worse still, since it would submit a category nobody chose. The user should see the lists, pick, and submit again.

A reload brings one new concern, which is that setupSpinners rebuilds both adapters and so drops the selection. That hardly matters when both lists are empty, but a config can carry categories and an empty unit object. Suppose the categories are "A" and "B", the user has picked "B", and the units are missing. After a reload under the present rebuild the category would fall back to "A", and the next submit would send the wrong one without any warning. So I read the two selections before replacing the adapters and select them again afterwards by value.

Matching by value and not by position is deliberate, because the unit order comes from HashMap iteration and the category list could change between two responses. If "B" is now third it is still found, and if it has gone the spinner simply keeps its default first entry. On the very first call there is nothing selected, so the search runs for null in an array without nulls, finds no position and leaves the spinner alone. An empty array behaves the same way, which matters because setSelection should not be called on a list with nothing in it.

Nothing changes for whoever opens the screen: MealsListActivity starts this activity by class alone, and that keeps working. The request keeps its keys and, for a complete form, its values. A few comments do need correcting, namely the class header, the description of the rebuild, and the remark that a request error leaves the empty adapters from onCreate, which is no longer the whole story once a load can be repeated. What still has to be checked is whether getAndCache would answer a retry from a stored response that was itself empty; if so, the prompt would simply appear again on the next submit.

Tests should pin down that a submit with no category, and separately one with no unit, posts nothing and shows the incomplete-form dialog, and that its button triggers another config load. A filled form should still post the chosen category and the mapped unit, "v1" for "k1". For the rebuild, I would pin that "B" stays selected when the new list contains it at another position, and that the first entry is selected when it does not. A failed reload should leave the lists as they were before it.

@@ -5,7 +5,9 @@
  * response fills those collections and rebuilds the spinners. Until that response arrives, both
  * spinners are empty. The photo path set by onImageSelected is read when the request is built and
  * is cleared by removePhotoFile. Submitting validates the required fields, checks connectivity,
- * and then parses and posts inside the loading runnable.
+ * makes sure that a category and a unit are selected, and then parses and posts inside the loading
+ * runnable. If the category or the unit is missing, nothing is posted and the user is offered
+ * another loadConfig.
  */
 package com.zalribex.ismygym.activities;
 
@@ -170,6 +172,16 @@
 
 	private void sendFoodSuggestion(){
 		if (AppUtils.testConnection(this)){
+			// Read before the runnable starts, so the values checked here are the ones sent. Each
+			// is null while its spinner has no items, e.g. if the config request failed.
+			Object category = mSpinnerCategory.getSelectedItem();
+			// The spinner holds unit keys, and this lookup gives the mapped value.
+			String unit = nutitionalUnits.get(mSpinnerUnits.getSelectedItem());
+			if (category == null || unit == null){
+				showConfigMissingDialog();
+				return;
+			}
+
 			showLoading(new Runnable() {
 				@Override
 				public void run() {
@@ -203,9 +215,7 @@
 
 					mapParams.put("imagen", foto);
 					mapParams.put("nombre", editTextName.getText().toString());
-					// getSelectedItem returns null while the category spinner has no items, e.g.
-					// if the config request failed.
-					mapParams.put("categoria", mSpinnerCategory.getSelectedItem());
+					mapParams.put("categoria", category);
 					mapParams.put("marca", editTextBrand.getText().toString());
 					mapParams.put("descripcion", editTextDescription.getText().toString());
 					mapParams.put("proteinas", proteinas);
@@ -214,9 +224,9 @@
 					mapParams.put("fibra", fibra);
 					mapParams.put("kcal", kcal);
 					mapParams.put("por_cada", editTextPorCada.getText().toString());
-					// The spinner holds unit keys, and this lookup sends the mapped value. For
-					// config {"k1":"v1"}, choosing "k1" sends "v1".
-					mapParams.put("por_cada_unidad", nutitionalUnits.get(mSpinnerUnits.getSelectedItem()));
+					// The mapped value is sent, not the key shown in the spinner. For config
+					// {"k1":"v1"}, choosing "k1" sends "v1".
+					mapParams.put("por_cada_unidad", unit);
 
 					new EmptyDto().post("alimento/sugerir", mapParams, FoodDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
 						@Override
@@ -248,13 +258,32 @@
 	}
 
 	/**
-	 * Rebuilds both adapters from the current collections, so each call replaces the lists and
-	 * resets the selection.
+	 * Tells the user that the form is incomplete and loads the config again when the dialog's
+	 * button is tapped, so the lists can be filled without leaving the screen.
+	 */
+	private void showConfigMissingDialog(){
+		showDialogMessage(AppUtils.getString("aviso"),
+				AppUtils.getString("formulario_incompleto"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadConfig();
+					}
+				});
+	}
+
+	/**
+	 * Rebuilds both adapters from the current collections, so each call replaces the lists. The
+	 * selected unit and category are kept if the new lists still contain them.
 	 */
 	private void setupSpinners(){
 
 		mSpinnerUnits = (Spinner) findViewById(R.id.spinnerPorCadaUnidad);
 		mSpinnerCategory = (Spinner) findViewById(R.id.spinnerCategory);
+
+		// Read before the adapters are replaced. Both are null while the spinners have no items.
+		Object selectedUnit = mSpinnerUnits.getSelectedItem();
+		Object selectedCategory = mSpinnerCategory.getSelectedItem();
 
 		String[] catArray = new String[categories.size()];
 		int i = 0;
@@ -274,8 +303,21 @@
 
 		ArrayAdapter unitsAdapter = new ArrayAdapter(this, R.layout.textview_spinner, unidadesArray);
 		mSpinnerUnits.setAdapter(unitsAdapter);
+		restoreSelection(mSpinnerUnits, unidadesArray, selectedUnit);
 		ArrayAdapter catAdapter = new ArrayAdapter(this, R.layout.textview_spinner, catArray);
 		mSpinnerCategory.setAdapter(catAdapter);
+		restoreSelection(mSpinnerCategory, catArray, selectedCategory);
+	}
+
+	/**
+	 * Selects the given item by value, since its position may differ in the new list. If the item
+	 * is null or no longer in the list, the spinner keeps its default selection.
+	 */
+	private void restoreSelection(Spinner spinner, String[] items, Object selected){
+		int position = Arrays.asList(items).indexOf(selected);
+		if (position >= 0){
+			spinner.setSelection(position);
+		}
 	}
 
 	private void loadConfig(){
@@ -321,7 +363,8 @@
 			@Override
 			public void remoteDtoServerError(String endpoint, int responseCode, String responseInfo) {
 				hideLoading();
-				// On a request error the spinners keep their empty adapters from onCreate.
+				// On a request error the spinners keep what they had, which is nothing if no load
+				// has succeeded yet. Submitting with an empty spinner offers another load.
 				showDialogMessage(AppUtils.getString("error"), responseInfo);
 			}
 		});
